The mobile top-up form forgets what the user picked whenever its view is rebuilt. After a screen rotation, or on coming back from the postpaid bill screen, the network spinner jumps back to the first network and the amount to that network's first amount. Data is quietly overwritten with those values too, so a user who does not look again can top up the wrong network or amount. The form should show the network and amount that were picked before, and after the process is recreated as well, as long as the same list of networks comes back.

Today the fragment decides the network selection in onData with a single identity test. When the incoming list is not the object held in networks, it stores the list, notifies the adapter, selects position 0 and pushes networks.get(0) into bindingNetwork.topUpScreenDataList, or calls updateAmountSpinner directly when the field already holds that object. updateAmountSpinner then refills amounts, selects position 0 and stores amounts.get(0) through updateSelectedObjet. Every path lands on the first network and the first amount.

That is right for a list arriving for the first time, or for a switch between prepaid and postpaid, but it also happens when nothing new has arrived. On a configuration change the view model survives, because ViewModelProviders keys it to the fragment, so its Data and its getTopUpCategoryMutableLiveData value still hold the user's network. The fragment, though, is a new instance whose networks field is a fresh empty ArrayList. The Data list is therefore a different object, the selection is reset to index 0, and updateAmountSpinner writes network 0 into the live data and into Data, replacing the user's choice with no sign of it.

The other rebuild is when the same fragment instance gets a new view, as when it comes back from the bill screen. There networks still holds the list Data carries, so onData skips the whole block. But the spinner, the adapter and BindingNetworkSpinner are new objects: the field starts empty and the spinner shows its default position. The binding probably reports that default back, which would move Data to the first network, while the final amounts list still holds the old network's amounts. The screen and the model disagree.

The fix has two parts. First, the selection in onData has to prefer a network that is already chosen over position 0. Second, a rebuilt view must not be mistaken for one that is already filled. For the second part, onCreateView resets networks to a new empty list before subscribing. The next Data then always counts as a new list and refills the new spinner and the new BindingNetworkSpinner. That is safe because NetworkSpinnerAdapter reads the field on every call.

For the first part I add chooseNetworkPosition. It looks up, by identity, the network that getTopUpCategoryMutableLiveData still holds in the incoming list. Identity is the right test here. The Data lists live in the view model, so the objects are the same ones across rotation and across a view rebuild. It is also the test the adapter and the binding already rely on. A network from the other kind of list is simply not found. So switching between prepaid and postpaid still starts on the first network, exactly as it does now.

Identity cannot help when the process itself is recreated, because then the view model and its objects are gone. For that case onSaveInstanceState stores the network position, the amount position and whether the list was prepaid. onCreateView reads them back into pending fields. chooseNetworkPosition falls back to the pending network position only when the identity lookup fails, the position is within the new list, and the saved kind matches data.isTopUp_type_prepaid(). A prepaid index is never applied to a postpaid list. The pending network position is used once and then dropped.

For the amount, positions are the only handle, so I keep amountPosition, updated in updateSelectedObjet by an identity search of amounts, and amountsNetwork, the network whose amounts currently fill the list. In updateAmountSpinner the wanted position is amountPosition when the same network is being refilled, which only happens on a rebuild. The spinner does not report a reselection of the current position and ObservableField does not notify when set to the object it already holds, so a user pick always brings a different network. For any other network the wanted position is pendingAmountPosition, the one read from saved state. It is cleared at once, so it applies to a single refill. A wanted position outside the new list falls back to 0.

There is a subtle interaction between the two pending values. A saved amount position belongs to the saved network. When chooseNetworkPosition finds neither an identity match nor an acceptable pending position, it clears pendingAmountPosition as well. Otherwise an index meant for network B could land on network A's amounts. When the network is found by identity after a rotation, the pending amount is kept. The new fragment's amountsNetwork is null, so updateAmountSpinner reaches for the saved position, which is the one wanted.

onSaveInstanceState can run after the view is gone, or before any Data has arrived, so it guards against a null viewModel and a null Data. When nothing is currently selected in networks, it writes the pending values back out unchanged. A second recreation before the data returns then does not lose the pick.

Here is an example. Say the prepaid networks are A, B and C, the user chose B, and B's amounts are 100, 200 and 500, with 500 chosen. After a rotation the present code selects A at position 0 and stores A's first amount into Data. With the change, the view model still holds B, so chooseNetworkPosition returns 1. The saved amount position 2 is pending and amountsNetwork is null, so 500 is selected and stored again. Coming back from the bill screen gives the same result by the other route: networks was reset, B is found by identity, and since amountsNetwork is still B, amountPosition 2 is reused.

A second example is the type switch. The user is on prepaid with B, then picks postpaid. The postpaid list does not contain B and nothing is pending, so the position is 0 and pendingAmountPosition is cleared. That matches today's behaviour. A network without amounts still leaves the amounts empty and Data's earlier amount untouched, as the existing comment says. amountPosition becomes -1 in that case.

What else must change is mostly wording. The file header and the updateAmountSpinner comment say the first amount is recorded, and the onData comment says a new list resets to the first network; all three are mended. The comment above the direct updateSelectedObjet call now speaks of the chosen amount rather than the first. Nothing changes for the hosting activity. The fragment is still created with its no-argument constructor, the interfaces keep their signatures, and the extras sent to the invoice and the bill screen are untouched. The saved-state keys are local to this fragment's bundle and nothing outside reads them.

A test should pin down several cases. Recreating the fragment after choosing the second network and the third amount should show both again and leave them in Data. Switching from prepaid to postpaid should still select the first postpaid network. A saved prepaid position should not be applied when the restored Data is postpaid. A saved amount position larger than the restored list should fall back to the first amount.

@@ -3,9 +3,10 @@
  * shows it, chooses the network list for prepaid or postpaid, and acts on one-shot flags for the
  * phone book, a prepaid proceed or a postpaid proceed. A network pick travels from sp_network
  * through BindingNetworkSpinner to updateAmountSpinner, which refills the amounts and records the
- * first one through updateSelectedObjet; the network, biller code, message and amount are written
- * into Data. A number picked from contacts is normalised to the local form and passed to the view
- * model just like typed text.
+ * first one, or the one picked before the view was rebuilt, through updateSelectedObjet; the
+ * network, biller code, message and amount are written into Data. A rebuilt view or a recreated
+ * fragment shows the network and amount that were picked before. A number picked from contacts is
+ * normalised to the local form and passed to the view model just like typed text.
  */
 package pk.jalnonix.more_feature.topup_screen.view_model;
 
@@ -52,7 +53,8 @@
 /**
  * Mobile top-up (BillPaymentActivity type "Topups"): prepaid or postpaid, number (typed or from
  * the phone book), network and amount, driven by TopUpScreenViewModel. A prepaid hold opens
- * InvoiceActivity; a postpaid number opens its bill on ExternalBillInfoFragment.
+ * InvoiceActivity; a postpaid number opens its bill on ExternalBillInfoFragment. The picked network
+ * and amount are kept when the view is rebuilt or the fragment is recreated.
  */
 public class FragmentTopUpPayment extends Fragment implements IUpdateAmountSpinner, IUpdateSelectedObject {
 
@@ -72,6 +74,21 @@
      */
     private List<TopUpCategory> networks = new ArrayList<TopUpCategory>();
     private String strTitle = "Mobile Top Up";
+    /** Keys under which the network and amount picks outlive a recreated fragment. */
+    private static final String STATE_NETWORK_POSITION = "topUpNetworkPosition";
+    private static final String STATE_AMOUNT_POSITION = "topUpAmountPosition";
+    private static final String STATE_PREPAID = "topUpPrepaid";
+    /** The network whose amounts currently fill amounts, or null before the first pick. */
+    private TopUpCategory amountsNetwork;
+    /** Position in amounts of the amount last written into Data, or -1. */
+    private int amountPosition = -1;
+    /**
+     * Picks read back from saved state after the fragment was recreated. They are used once, by the
+     * first list of the same kind, and then dropped.
+     */
+    private int pendingNetworkPosition = -1;
+    private int pendingAmountPosition = -1;
+    private boolean pendingPrepaid;
 
     public String getStrTitle() {
         return strTitle;
@@ -88,6 +105,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TopupFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            pendingNetworkPosition = savedInstanceState.getInt(STATE_NETWORK_POSITION, -1);
+            pendingAmountPosition = savedInstanceState.getInt(STATE_AMOUNT_POSITION, -1);
+            pendingPrepaid = savedInstanceState.getBoolean(STATE_PREPAID, false);
+        }
+        // A rebuilt view has a new spinner and a new BindingNetworkSpinner, so the next Data must
+        // refill them even when it carries the list that was shown before.
+        networks = new ArrayList<TopUpCategory>();
         // Outside BillPaymentActivity, or when the id is null, the category id is empty.
         String categoryId = getActivity() instanceof BillPaymentActivity
                 ? ((BillPaymentActivity) getActivity()).getCategory_id() : "";
@@ -132,6 +157,24 @@
         });
         subscribe();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Data data = viewModel == null ? null : viewModel.getTopUpScreenData().getValue();
+        int networkPosition = viewModel == null ? -1
+                : indexOfNetwork(networks, viewModel.getTopUpCategoryMutableLiveData().getValue());
+        if (data == null || networkPosition < 0) {
+            // Nothing is selected since the last restore, so the picks still waiting are kept.
+            outState.putInt(STATE_NETWORK_POSITION, pendingNetworkPosition);
+            outState.putInt(STATE_AMOUNT_POSITION, pendingAmountPosition);
+            outState.putBoolean(STATE_PREPAID, pendingPrepaid);
+        } else {
+            outState.putInt(STATE_NETWORK_POSITION, networkPosition);
+            outState.putInt(STATE_AMOUNT_POSITION, amountPosition);
+            outState.putBoolean(STATE_PREPAID, data.isTopUp_type_prepaid());
+        }
     }
 
     private void subscribe() {
@@ -185,19 +228,23 @@
             list = new ArrayList<TopUpCategory>();
         }
         // Compared by identity: the same list object again leaves the spinner and its selection
-        // alone, while a new list resets the selection to its first network.
+        // alone. A new list, or the first list after the view is rebuilt, selects the network the
+        // view model still holds if the list contains it, else a network restored from saved
+        // state, else its first network.
         if (list != networks) {
             networks = list;
             networkAdapter.notifyDataSetChanged();
             if (!networks.isEmpty()) {
-                binding.spNetwork.setSelection(0);
+                int position = chooseNetworkPosition(data);
+                TopUpCategory network = networks.get(position);
+                binding.spNetwork.setSelection(position);
                 // If the field already holds this network, set would not notify, so the amounts
                 // are filled in directly.
-                if (bindingNetwork.topUpScreenDataList.get() == networks.get(0)) {
-                    updateAmountSpinner(networks.get(0));
+                if (bindingNetwork.topUpScreenDataList.get() == network) {
+                    updateAmountSpinner(network);
                 } else {
                     // The field's callback fills the amounts.
-                    bindingNetwork.topUpScreenDataList.set(networks.get(0));
+                    bindingNetwork.topUpScreenDataList.set(network);
                 }
             }
         }
@@ -218,7 +265,29 @@
         }
     }
 
-    /** The picked network: its amounts fill the amount spinner, the first one preselected. */
+    /**
+     * Position in networks to select: the view model's network when the list holds that very
+     * object, else a saved position of the same kind of list, else 0. Without a restored network
+     * the saved amount is dropped as well, since it belongs to the saved network.
+     */
+    private int chooseNetworkPosition(Data data) {
+        int position = indexOfNetwork(networks, viewModel.getTopUpCategoryMutableLiveData().getValue());
+        if (position < 0 && pendingNetworkPosition >= 0 && pendingNetworkPosition < networks.size()
+                && pendingPrepaid == data.isTopUp_type_prepaid()) {
+            position = pendingNetworkPosition;
+        }
+        if (position < 0) {
+            position = 0;
+            pendingAmountPosition = -1;
+        }
+        pendingNetworkPosition = -1;
+        return position;
+    }
+
+    /**
+     * The picked network: its amounts fill the amount spinner, the first one preselected unless
+     * the amount picked before a rebuild or a recreation can be shown again.
+     */
     @Override
     public void updateAmountSpinner(TopUpCategory topUpCategory) {
         // openPostpaidBill reads the chosen network back from this LiveData.
@@ -229,6 +298,12 @@
             data.setBiller_code(topUpCategory.getBillerCode());
             data.setTelcoMsg(topUpCategory.getTelcoMsg());
         }
+        // The same network refilled, as after a rebuilt view, keeps the amount picked before; any
+        // other network takes the amount restored from saved state, if one waits, else its first.
+        int wanted = topUpCategory == amountsNetwork ? amountPosition : pendingAmountPosition;
+        pendingAmountPosition = -1;
+        amountsNetwork = topUpCategory;
+        amountPosition = -1;
         // A network without amounts leaves the list empty, so the spinner has nothing to select
         // and Data keeps its earlier amount.
         amounts.clear();
@@ -237,10 +312,11 @@
         }
         amountAdapter.notifyDataSetChanged();
         if (!amounts.isEmpty()) {
-            binding.spAmount.setSelection(0);
-            // The spinner does not report a selection of the position it already has, so the first
-            // amount is stored directly instead of waiting on the binding.
-            updateSelectedObjet(amounts.get(0));
+            int position = wanted >= 0 && wanted < amounts.size() ? wanted : 0;
+            binding.spAmount.setSelection(position);
+            // The spinner does not report a selection of the position it already has, so the
+            // chosen amount is stored directly instead of waiting on the binding.
+            updateSelectedObjet(amounts.get(position));
         }
     }
 
@@ -250,6 +326,15 @@
         // A null amount is ignored, which leaves the previous amount in Data.
         if (data != null && amount != null) {
             data.setSelectedAmount(amount.getAmount());
+        }
+        // The position is remembered by identity, so a rebuilt view can select the same amount.
+        if (amount != null) {
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amounts.get(i) == amount) {
+                    amountPosition = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -372,6 +457,19 @@
         }
     }
 
+    /** Position of the network in the list, compared by identity, or -1 when absent or null. */
+    private static int indexOfNetwork(List<TopUpCategory> list, TopUpCategory network) {
+        if (network == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == network) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Network rows of sp_network, drawn with topup_network_spinner_item. */
     private class NetworkSpinnerAdapter extends BaseAdapter {
         @Override
